Every health-check test sends exactly one GET to a freshly initialised servlet. A monitor, though, polls the same servlet instance again and again. Nothing shows that the second and later answers match the first. This matters most for the test named unknownBeanNameFailsEveryRequest, which only ever checks one request. There is also no case where a listed data source fails its probe, so nothing pins down that naming beans still yields a 500 when one of them is broken. The tests should cover repeated polling of one initialised servlet and a failing listed bean.

Today the `get` helper does three things in one call. It builds a `MockServletConfig` from name/value pairs, calls `servlet.init(config)`, and sends a single `GET /health` through `servlet.service`. It returns the one `MockHttpServletResponse` that results. `rootCheck` and `restfulCheck` both funnel into it. So every test in the class initialises a new servlet and then drops it after one answer. The header comment says as much: the tests send "one GET for /health".

That is a real gap for a health endpoint. A load balancer or monitor hits the same servlet instance repeatedly for as long as it runs. If the servlet worked out its list of data sources lazily, or remembered a failure or a success, the first answer could differ from the second. The current tests would never notice. The clearest sign of the gap is `unknownBeanNameFailsEveryRequest`. Its name promises something about every request, yet its body asserts a single 500 from a single call to `rootCheck`.

What I want is to keep the initialised servlet in hand and ask it as often as a test needs. I will split `get` into two parts. `initialized` builds the config, calls `init`, and returns the servlet. `request` sends one `GET /health` and returns its response. `get` stays as the composition of the two. Its existing callers, such as the one in `restfulCheck`, keep exactly their current behaviour: one init followed by one request.

On the root side, `rootCheck` currently refreshes the context, sets `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`, and returns the answer from `get`. I will move the refresh and the attribute into `rootServlet`, which returns the initialised `HeathCheckDispatcherServlet`. `rootCheck` becomes `request(rootServlet(initParameters))`. The order that matters stays the same: refresh first, then the attribute, then init, then the request. The comment about setting the attribute only after refresh stays true. The restful side gets the same shape. `restfulServlet(url)` registers the holder and the data source, refreshes, and returns the initialised `RestfulHeathCheckDispatcherServlet`. `restfulCheck(url)` just sends one request to it.

For the repetition itself I will add `assertEveryAnswer(status, body, servlet, requests)`. It loops `requests` times, sending a fresh request each time and running the existing `assertAnswer` on each response. Each answer gets a new `MockHttpServletResponse`, so no status or body leaks from one answer into the next. This keeps the existing comparison of status and exact body text. It simply applies that comparison to more than one answer.

I considered another way: giving `get` a request count and having it return a list of responses. That would change the return type every existing test relies on. It would also mix "how the servlet was set up" with "how often it is asked". Handing back the servlet keeps the setup helpers small, and any test can still call `request` directly if it later wants to inspect a particular answer.

Now the tests. `unknownBeanNameFailsEveryRequest` is sharpened to send three requests to one servlet initialised with `dataSourceBean` set to `noSuchBean`. It expects 500 with an empty body for each. Today that test checks one answer; afterwards it checks three, so nothing is loosened.

`noRootContextAnswersOkWithoutProbing` also moves to three answers from one `HeathCheckDispatcherServlet` initialised with no init parameters and no root context attribute. Each answer must be 200 with body "ok". This pins down that the lack of a context is handled the same way on every poll, not just the first.

Two new cases cover the healthy paths under repetition. The first registers one `HEALTHY` data source under the root context and expects three 200/"ok" answers from one servlet. The second does the same through `restfulServlet(HEALTHY)`. That matters because the restful servlet reaches its context through the `AppContextHolder` bean, whose static instance is set on refresh. A repeated request there shows the servlet keeps finding the context after the first answer.

The last new case fills the other gap. `namedBeansAreTheOnlyOnesProbed` shows that listed beans are the ones probed, but every listed bean in it is healthy. `namedBeanThatIsNoDataSourceFallsBackToAll` shows that a probe of a `FAILING` source turns the answer into a 500. I will register `first` as `HEALTHY` and `second` as `FAILING`, and pass `dataSourceBean` as "first,second". Given those two tests, the servlet probably probes both named beans and answers 500 with an empty body. This guards against a servlet that stops after the first healthy bean, or that ignores names after the first comma.

Two concrete examples show the difference. Take `dataSourceBean` set to `noSuchBean` with a healthy `dataSource` bean. Under the present helper the test sees one response, status 500 with body "". Under the new helpers the same setup gives three responses from the same servlet instance, each required to be status 500 with body "". If the second poll ever came back 200 "ok", the test would now fail where before it passed. Take `first` as `HEALTHY` and `second` as `FAILING`, listed as "first,second". No test checks this today; the new case expects status 500 and body "".

A few edge cases need care. `assertEveryAnswer` is only useful with a count of at least two, and every call I add passes three. The restful tests still share the static holder instance across tests, as the existing comment warns. The new restful case refreshes its own context, which registers the holder afresh, so it does not depend on test order any more than the existing two do.

Two comments become false and must be mended. The header now says the tests send GETs for /health, and that each test asserts the status and body it expects for every answer. The comment inside the helper now says `init` runs once, before any request, rather than before "the single request". The odd-count warning about name/value pairs moves with the loop into `initialized` unchanged. No import is needed, because `Servlet`, `MockHttpServletRequest` and `MockHttpServletResponse` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests a health-check servlet by building a Spring web context around in-memory H2 data sources,
- * initializing the servlet with mock config and sending one GET for /health. Each test then
- * asserts the status and body it expects. Beans must be registered before the context is
+ * initializing the servlet once with mock config and sending GETs for /health to it. Each test
+ * then asserts the status and body it expects for every answer. Beans must be registered before the context is
  * refreshed. rootCheck publishes the refreshed context as the root web application context, while
  * restfulCheck leaves that attribute unset and only registers an AppContextHolder bean.
  */
@@ -40,27 +40,39 @@
 		appContext.registerBean(name, DataSource.class, () -> ds);
 	}
 
-	private MockHttpServletResponse get(Servlet servlet, String... initParameters) throws Exception {
+	private Servlet initialized(Servlet servlet, String... initParameters) throws Exception {
 		MockServletConfig config = new MockServletConfig(servletContext);
 		// Arguments are read as name/value pairs, so ("checkQuery", "SELECT 1") adds one
 		// parameter; an odd count fails on the last i + 1.
 		for (int i = 0; i < initParameters.length; i += 2) {
 			config.addInitParameter(initParameters[i], initParameters[i + 1]);
 		}
-		// init runs before the single request, so the servlet has its init parameters and servlet
-		// context when it answers.
+		// init runs once, before any request, so the servlet has its init parameters and servlet
+		// context whenever it answers.
 		servlet.init(config);
+		return servlet;
+	}
+
+	private static MockHttpServletResponse request(Servlet servlet) throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		servlet.service(new MockHttpServletRequest("GET", "/health"), resp);
 		return resp;
 	}
 
-	private MockHttpServletResponse rootCheck(String... initParameters) throws Exception {
+	private MockHttpServletResponse get(Servlet servlet, String... initParameters) throws Exception {
+		return request(initialized(servlet, initParameters));
+	}
+
+	private Servlet rootServlet(String... initParameters) throws Exception {
 		appContext.refresh();
 		// The attribute is set only after refresh, so the servlet finds a ready context under the
 		// root key.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, appContext);
-		return get(new HeathCheckDispatcherServlet(), initParameters);
+		return initialized(new HeathCheckDispatcherServlet(), initParameters);
+	}
+
+	private MockHttpServletResponse rootCheck(String... initParameters) throws Exception {
+		return request(rootServlet(initParameters));
 	}
 
 	private static void assertAnswer(int status, String body, MockHttpServletResponse resp) throws Exception {
@@ -68,10 +80,26 @@
 		assertEquals(body, resp.getContentAsString());
 	}
 
+	/**
+	 * Polls one initialized servlet the given number of times, as a monitor would, and expects the
+	 * same answer each time.
+	 */
+	private static void assertEveryAnswer(int status, String body, Servlet servlet, int requests) throws Exception {
+		for (int i = 0; i < requests; i++) {
+			assertAnswer(status, body, request(servlet));
+		}
+	}
+
 	@Test
 	public void healthyDataSourceAnswersOk() throws Exception {
 		dataSource("dataSource", HEALTHY);
 		assertAnswer(200, "ok", rootCheck());
+	}
+
+	@Test
+	public void healthyDataSourceAnswersOkOnEveryRequest() throws Exception {
+		dataSource("dataSource", HEALTHY);
+		assertEveryAnswer(200, "ok", rootServlet(), 3);
 	}
 
 	// rules of the probe and of the init parameters
@@ -93,9 +121,17 @@
 	}
 
 	@Test
+	public void failingNamedBeanAnswers500() throws Exception {
+		dataSource("first", HEALTHY);
+		dataSource("second", FAILING);
+		// first passes, so only the probe of the second listed name can turn this into a 500.
+		assertAnswer(500, "", rootCheck("dataSourceBean", "first,second"));
+	}
+
+	@Test
 	public void unknownBeanNameFailsEveryRequest() throws Exception {
 		dataSource("dataSource", HEALTHY);
-		assertAnswer(500, "", rootCheck("dataSourceBean", "noSuchBean"));
+		assertEveryAnswer(500, "", rootServlet("dataSourceBean", "noSuchBean"), 3);
 	}
 
 	@Test
@@ -109,18 +145,22 @@
 
 	@Test
 	public void noRootContextAnswersOkWithoutProbing() throws Exception {
-		assertAnswer(200, "ok", get(new HeathCheckDispatcherServlet()));
+		assertEveryAnswer(200, "ok", initialized(new HeathCheckDispatcherServlet()), 3);
 	}
 
 	// RestfulHeathCheckDispatcherServlet takes its context from the AppContextHolder bean
 
-	private MockHttpServletResponse restfulCheck(String url) throws Exception {
+	private Servlet restfulServlet(String url) throws Exception {
 		// On refresh the holder is handed this context and becomes the static instance, which
 		// stays set for later tests.
 		appContext.registerBean("appContextHolder", AppContextHolder.class);
 		dataSource("dataSource", url);
 		appContext.refresh();
-		return get(new RestfulHeathCheckDispatcherServlet());
+		return initialized(new RestfulHeathCheckDispatcherServlet());
+	}
+
+	private MockHttpServletResponse restfulCheck(String url) throws Exception {
+		return request(restfulServlet(url));
 	}
 
 	@Test
@@ -132,4 +172,9 @@
 	public void restfulServletAnswers500WhenTheProbeFails() throws Exception {
 		assertAnswer(500, "", restfulCheck(FAILING));
 	}
+
+	@Test
+	public void restfulServletAnswersOkOnEveryRequest() throws Exception {
+		assertEveryAnswer(200, "ok", restfulServlet(HEALTHY), 3);
+	}
 }
